The entity declares fixed column widths (40 for the ids, 10 for section4code, 120 for section4name), but nothing enforces them. An over-long value is accepted by the constructors and setters, and the failure only appears later, at flush, as a database error. Depending on the database, the value might instead be cut short without complaint. Either way, the error does not point back to the field or call that caused it. An over-long value should be rejected when it is set or constructed, with a message that names the column, its limit and the actual length.

Today every setter and both non-default constructors copy their String argument straight into the field. The only record of the column widths is the `length` attribute of each `@Column`: 40 for `libbqsection4id`, `tenantid`, `libbqdbid` and `libbqtradeid`, 10 for `section4code` and 120 for `section4name`. JPA uses those numbers for schema generation, not for validation. A value longer than its column therefore sits in the object until Hibernate flushes it. At that point the database either raises a data-too-long style error or, on a lenient configuration, probably truncates the value silently. The comment on `getSection4name` even says so: longer names do not fit, and nothing here checks the length.

This matters more for this class than for a generic bean because of the full constructor. It takes six Strings by position, and its own comment warns that call sites must match that order exactly. A caller who swaps code and name puts a descriptive name into a ten-character column. Nothing catches that until the insert, and the stack trace then points into the session flush, not at the constructor call.

What I want is a check at the point where a value enters the object. The message should name the table and column, the limit and the length received. The check should apply equally to the setters, which Hibernate uses because the mapping sits on the getters, and to the two constructors, which assign fields directly.

I considered annotating a method with a lifecycle callback such as `@PrePersist` and checking everything there. That keeps the setters untouched, but it fires at flush time, which is exactly the moment I want to move away from. Whether the callback runs at all also depends on how the session is bootstrapped. Bean Validation annotations would be the other obvious route, but the file does not use that library, and it would add a dependency for six fields. A small private static helper in the class itself is the least intrusive option.

The helper takes the column name, the value and the maximum. It throws `IllegalArgumentException` when the value is non-null and longer than the maximum, and otherwise returns the value unchanged. Returning the value lets the constructors write `this.x = checkLength(...)` without first calling overridable setters from a constructor. It is `private static` and its name does not begin with `get` or `is`, so Hibernate's property access will not mistake it for a mapped property.

To keep the limit in the message and the limit in the mapping from drifting apart, I am introducing three private static final int constants for the id, code and name widths. I will reference them from the `@Column(length = ...)` attributes. They are compile-time constants, so they are legal in annotations, and the values stay 40, 10 and 120. The generated schema and the mapping are therefore identical to today. Static fields are ignored by the mapping, and property access ignores instance fields as well.

Null deliberately passes through the helper. Whether a column may be null is a separate question, answered by `nullable = false` on the three foreign ids and the key. Rejecting null in setters would change behaviour for any code that builds an entity in steps, and that is not what this task is about. The minimal constructor's comment, which says the three required ids must be filled before insert, remains true as it stands.

The key deserves a thought, because Hibernate sets it itself through `setLibbqsection4id` after the `uuid.hex` generator produces a value. That generator yields 32 hexadecimal characters, comfortably under 40, so the check will never fire on a generated key. When rows are loaded, Hibernate calls the setters with values read from columns that already have these widths, so loading is unaffected. The one exception would be a table whose columns were widened without updating this mapping. That would probably show up as an exception on load, and it would point at the mismatch, which I think is the right outcome.

For a concrete example, take `setSection4code("ABCDEFGHIJK")`, eleven characters. Today the assignment succeeds and the object reports that code from `getSection4code` until the flush fails or the database trims it to "ABCDEFGHIJ". With the check, the call throws `IllegalArgumentException` with the message `tb_libbqsection4.section4code allows at most 10 characters but got 11: "ABCDEFGHIJK"`, and the field keeps its previous value. `setSection4code("ABCDEFGHIJ")`, exactly ten characters, passes just as before, since the comparison is strictly greater than the limit.

A second example is the full constructor called with code and name swapped, say the name "Excavation and earthworks" in the code slot. Today the object is constructed. With the check, the constructor throws on `section4code` with a length of 25 against a limit of 10, at the caller's line. Swapped arguments that happen to fit both columns still go unnoticed, which the constructor comment should continue to warn about. I will extend that comment to say what is now caught and what is not.

There is one limitation I should state honestly. `String.length()` counts UTF-16 code units, while the database might count characters or bytes depending on the column type and charset. The check enforces the `@Column` length as JPA itself interprets it. Multi-byte text that fits by this count could still be rejected by a byte-counting column. That case is probably rare for codes and names here, and it cannot be solved from inside the entity without knowing the database.

Besides the setters and constructors, the Javadoc on `getSection4name` becomes false once the check exists. It has to say instead that longer names are rejected when set. The field comment on `section4code` stays accurate. The message includes the offending value in quotes so the log shows what was passed. For a name that is just over 120 characters, this makes the message long but still useful.

A test should cover, for each of the six properties, a value at the limit (accepted) and one character over (rejected with the column name and both numbers in the message). It should check that null is accepted by every setter. It should check that the minimal and full constructors apply the same rules. It should also confirm that a rejected setter call leaves the previous value in place. A persistence round trip with a generated key would confirm that the generator's 32-character value passes through the key setter.

@@ -35,6 +35,28 @@
 	private String section4code;
 	private String section4name;
 
+	/** Width of the key and the three id columns, shared by the mapping and the length checks. */
+	private static final int ID_LENGTH = 40;
+	/** Width of section4code, shared by the mapping and the length check. */
+	private static final int CODE_LENGTH = 10;
+	/** Width of section4name, shared by the mapping and the length check. */
+	private static final int NAME_LENGTH = 120;
+
+	/**
+	 * Rejects a value that will not fit its column, naming the column, the limit and the actual
+	 * length, so the mistake surfaces where the value is set rather than at flush time as a
+	 * database error or a silent truncation. Null passes through; whether a column may be null is
+	 * left to the mapping. Length is counted in Java characters, as the @Column length is.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException("tb_libbqsection4." + column
+					+ " allows at most " + maxLength + " characters but got "
+					+ value.length() + ": \"" + value + "\"");
+		}
+		return value;
+	}
+
 	// Constructors
 
 	/** default constructor */
@@ -44,7 +66,8 @@
 	/** minimal constructor */
 	public TbLibbqsection4(String libbqsection4id) {
 		// Sets only the key, so the three required ids must be filled before insert.
-		this.libbqsection4id = libbqsection4id;
+		this.libbqsection4id = checkLength("libbqsection4id", libbqsection4id,
+				ID_LENGTH);
 	}
 
 	/** full constructor */
@@ -52,75 +75,83 @@
 			String libbqdbid, String libbqtradeid, String section4code,
 			String section4name) {
 		// Six String arguments are assigned by position, so their order at call sites must match
-		// this list exactly.
-		this.libbqsection4id = libbqsection4id;
-		this.tenantid = tenantid;
-		this.libbqdbid = libbqdbid;
-		this.libbqtradeid = libbqtradeid;
-		this.section4code = section4code;
-		this.section4name = section4name;
+		// this list exactly. A value too long for the column of its slot is rejected here, which
+		// catches some swaps (a name in the code slot), but swapped values that fit both columns
+		// still go through.
+		this.libbqsection4id = checkLength("libbqsection4id", libbqsection4id,
+				ID_LENGTH);
+		this.tenantid = checkLength("tenantid", tenantid, ID_LENGTH);
+		this.libbqdbid = checkLength("libbqdbid", libbqdbid, ID_LENGTH);
+		this.libbqtradeid = checkLength("libbqtradeid", libbqtradeid, ID_LENGTH);
+		this.section4code = checkLength("section4code", section4code,
+				CODE_LENGTH);
+		this.section4name = checkLength("section4name", section4name,
+				NAME_LENGTH);
 	}
 
 	// Property accessors
 	@Id
 	@GenericGenerator(name = "generator", strategy = "uuid.hex")
 	@GeneratedValue(generator = "generator")
-	@Column(name = "libbqsection4id", length = 40, unique = true, nullable = false)
+	@Column(name = "libbqsection4id", length = ID_LENGTH, unique = true, nullable = false)
 	public String getLibbqsection4id() {
 		return this.libbqsection4id;
 	}
 
 	public void setLibbqsection4id(String libbqsection4id) {
-		this.libbqsection4id = libbqsection4id;
+		this.libbqsection4id = checkLength("libbqsection4id", libbqsection4id,
+				ID_LENGTH);
 	}
 
-	@Column(name = "tenantid", length = 40, nullable = false)
+	@Column(name = "tenantid", length = ID_LENGTH, nullable = false)
 	public String getTenantid() {
 		return this.tenantid;
 	}
 
 	public void setTenantid(String tenantid) {
-		this.tenantid = tenantid;
+		this.tenantid = checkLength("tenantid", tenantid, ID_LENGTH);
 	}
 
-	@Column(name = "libbqdbid", length = 40, nullable = false)
+	@Column(name = "libbqdbid", length = ID_LENGTH, nullable = false)
 	public String getLibbqdbid() {
 		return this.libbqdbid;
 	}
 
 	public void setLibbqdbid(String libbqdbid) {
-		this.libbqdbid = libbqdbid;
+		this.libbqdbid = checkLength("libbqdbid", libbqdbid, ID_LENGTH);
 	}
 
-	@Column(name = "libbqtradeid", length = 40, nullable = false)
+	@Column(name = "libbqtradeid", length = ID_LENGTH, nullable = false)
 	public String getLibbqtradeid() {
 		return this.libbqtradeid;
 	}
 
 	public void setLibbqtradeid(String libbqtradeid) {
-		this.libbqtradeid = libbqtradeid;
+		this.libbqtradeid = checkLength("libbqtradeid", libbqtradeid, ID_LENGTH);
 	}
 
-	@Column(name = "section4code", length = 10)
+	@Column(name = "section4code", length = CODE_LENGTH)
 	public String getSection4code() {
 		return this.section4code;
 	}
 
 	public void setSection4code(String section4code) {
-		this.section4code = section4code;
+		this.section4code = checkLength("section4code", section4code,
+				CODE_LENGTH);
 	}
 
 	/**
-	 * Up to 120 characters; longer names do not fit the column, and nothing here checks the
-	 * length.
+	 * Up to 120 characters; longer names do not fit the column and are rejected with an
+	 * IllegalArgumentException when set or constructed.
 	 */
-	@Column(name = "section4name", length = 120)
+	@Column(name = "section4name", length = NAME_LENGTH)
 	public String getSection4name() {
 		return this.section4name;
 	}
 
 	public void setSection4name(String section4name) {
-		this.section4name = section4name;
+		this.section4name = checkLength("section4name", section4name,
+				NAME_LENGTH);
 	}
 
 }
